Picking photos on the add-photos screen does far more image work than it needs to. Picking from the gallery reads, shrinks and saves every returned photo again, even ones already chosen, only to drop them afterwards. The grid also loads a photo's thumbnail from disk every time it asks for a cell, even when that cell already shows it. Photos already chosen should be left untouched and unread, so they raise no read error either, and a cell should load its thumbnail only when its photo changes or the last load did not finish. This keeps the screen responsive.

Two paths on this screen repeat image work whose result is already there. One is the gallery branch of onHanlderSuccess, which runs once per returned photo. The other is getView in GridAdapter, which runs whenever the grid wants a cell. Both touch files and bitmaps, the most expensive things a screen like this does, so I treat them together as one problem: never decode what is already held or already shown.

In the gallery branch, the first statement inside the try is the call to revitionImageSize with the picked path and the photo id. Only after it returns is a PhotoInfo filled in and tested with photoInfoList.contains. So the duplicate check sits behind the costly step. A photo that ends up being dropped has still been read, shrunk and written, and nothing in the branch hands that work to another thread.

This is probably not a rare case. The picker is most likely told about the current selection when it opens, so it tends to hand the earlier choices back with the new ones. Suppose the list holds photos with ids 11 and 12 and the gallery returns 11, 12 and 13. Today revitionImageSize runs three times and contains then discards two of the results. With the check moved ahead of the work, it runs once, for 13, and the list ends up the same.

What can I check before the copy exists? Calling contains with the picked item is tempting, but the stored PhotoInfo carries the path of the saved copy, while a picked one may carry the path of the source image. If equality looks at the path, which I think is likely, that early test would miss a photo chosen again from its source. The id does not have this weakness, because it is copied unchanged onto the stored object.

The id is also what names the copy, since it is passed as the second argument to revitionImageSize. Two picks with one id therefore probably land on one saved path, which is why the later check drops the second today. I put the comparison in a small method, isAlreadyChosen, that walks photoInfoList and compares getPhotoId values. The list is tiny on this screen, so a plain loop is enough and no second collection has to be kept in step with it.

I keep the contains check where it is, in front of the add. It costs next to nothing, and it still lets PhotoInfo equality have the last word for photos whose id is new. Because isAlreadyChosen looks at the live list on each pass, an id that occurs twice in one result is also caught: the first occurrence is added, and the second is passed over before any decoding.

One consequence is visible. A photo already in the list whose file can no longer be read raises an IOException today when it comes back from the gallery. Now it is not read at all, so that error does not arise for it. I think that is right, since nothing new is wanted from it. Its saved copy is also no longer rewritten. Photos with new ids still go through the same try and the same catch.

On the grid side, the photo branch of getView builds a new ImageOptions and calls x.image().bind on every call, with setUseMemCache(false). A GridView commonly asks for cells again while measuring and after each notifyDataSetChanged, so with the memory cache off the same thumbnail is probably decoded from disk several times for one unchanged cell. The options never vary between cells, so I build them once as a field of the adapter, with the same size, crop and config.

Switching the memory cache on would be the shortest way out, but I do not want it. Copies are named after the photo id, so a file can be written again under a path that was used before, and a cache keyed on the path could then serve an old picture. That may well be why it is off. Instead each ViewHolder remembers the path it was last asked to show, and getView binds only if the wanted path differs.

Take a grid with two photos that then gains a third. Today the first pass binds twice and the refresh binds three times, five loads at the least. If the grid hands the same views back for the same positions, the new lines bind twice and then once, three in all. If the views come back shuffled, the path comparison fails for the shuffled ones and they are bound afresh, so a wrong picture never results from the saving.

The add cell needs care because it shares recycled views with the photos. When a view turns into the add cell, its image is replaced by add_img, so the remembered path has to go as well. Otherwise a view that showed photo 11, then the add image, then photo 11 again would skip the load and keep the add image. Setting photoPath to null in that branch closes this. The delete badge is still set in both branches.

Failed loads are the other trap. At present a load that goes wrong is simply tried again the next time getView runs. If the holder kept the path regardless, that second chance would be lost. So bindThumbnail passes a callback, and both onError and onCancelled take the path back through forgetPhoto. That method first checks that the holder still has the same path, so a late report about an earlier photo cannot wipe the note for the photo now in the cell.

I also considered moving the resizing to a background thread. It would take the remaining cost off the interface, but photos would then reach the list some time after the callback returns, and the upload button, the tap-to-remove handling and the closing of the screen would all have to cope with a half-filled selection. That is a different and larger change. Removing repeated work keeps everything in the same order and helps whichever thread it runs on. The album screen that starts this one with an id extra is not affected.

A test should give the callback a gallery result that includes an id already in the list and check that the list gains only the new photo and that the saved copy of the old one is not written again. An unreadable path for a held id should leave the list alone. For the adapter, calling getView twice with the same view and position should start one load, passing that view through the add position should make the next photo call load again, and so should a failed load.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,6 +52,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
@@ -180,6 +182,19 @@
             }
         });
 
+    }
+
+    /**
+     * Whether the list already holds a photo with the same photo id. Copies are saved under that
+     * id, so resizing such a photo again would only repeat work that is already done.
+     */
+    private boolean isAlreadyChosen(PhotoInfo picked) {
+        for (PhotoInfo chosen : photoInfoList) {
+            if (chosen.getPhotoId() == picked.getPhotoId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 处理拍照与多选的回调
@@ -208,17 +223,23 @@
                         break;
                     case REQUEST_CODE_GALLERY:
                         for (int i = 0; i < resultList.size(); i++) {
+                            PhotoInfo picked = resultList.get(i);
+                            // The result can include photos chosen earlier. They keep the copy
+                            // they have, so they are passed over before anything is decoded.
+                            if (isAlreadyChosen(picked)) {
+                                continue;
+                            }
                             try {
                                 // Gallery results are saved under their photo id, like camera
                                 // results.
-                                String bmpath = revitionImageSize(resultList.get(i).getPhotoPath(), resultList.get(i).getPhotoId() + "");
+                                String bmpath = revitionImageSize(picked.getPhotoPath(), picked.getPhotoId() + "");
                                 // A photo whose PhotoInfo equals one already in the list is
                                 // skipped. A read failure skips only that photo, so the rest of
                                 // the batch is still added.
                                 PhotoInfo photo = new PhotoInfo();
-                                photo.setPhotoId(resultList.get(i).getPhotoId());
-                                photo.setWidth(resultList.get(i).getWidth());
-                                photo.setHeight(resultList.get(i).getHeight());
+                                photo.setPhotoId(picked.getPhotoId());
+                                photo.setWidth(picked.getWidth());
+                                photo.setHeight(picked.getHeight());
                                 photo.setPhotoPath(bmpath);
                                 if (!photoInfoList.contains(photo)) {
                                     photoInfoList.add(photo);
@@ -290,6 +311,14 @@
         private LayoutInflater inflater;
         private List<PhotoInfo> photolist;
         private Context context;
+        /**
+         * The same for every cell, so it is built once with the adapter.
+         */
+        private final ImageOptions thumbnailOptions = new ImageOptions.Builder()
+                .setSize(100, 100)
+                .setCrop(true)
+                .setConfig(Bitmap.Config.RGB_565)
+                .setUseMemCache(false).build();
 
         public GridAdapter(Context context, List<PhotoInfo> photolist) {
             this.context = context;
@@ -328,24 +357,68 @@
 
             if (position == photolist.size()) {
                 holder.image.setImageResource(R.mipmap.add_img);
+                // The view no longer shows a photo, so the next photo in it must be loaded.
+                holder.photoPath = null;
                 holder.delete.setVisibility(View.GONE);
             } else {
                 holder.delete.setVisibility(View.VISIBLE);
 
-                ImageOptions options = new ImageOptions.Builder()
-                        .setSize(100, 100)
-                        .setCrop(true)
-                        .setConfig(Bitmap.Config.RGB_565)
-                        .setUseMemCache(false).build();
-                x.image().bind(holder.image, "file://" + photolist.get(position).getPhotoPath(), options);
+                // The grid asks for the same cell many times, and every bind decodes the file
+                // again, so a view that already has this photo is left alone.
+                String path = photolist.get(position).getPhotoPath();
+                if (!path.equals(holder.photoPath)) {
+                    bindThumbnail(holder, path);
+                }
             }
 
             return convertView;
+        }
+
+        /**
+         * Starts loading the photo at path into the cell and notes the path in the holder, which
+         * lets getView skip the cell while its photo stays the same. A load that does not finish
+         * takes the note back, so the next getView call tries again.
+         */
+        private void bindThumbnail(final ViewHolder holder, final String path) {
+            holder.photoPath = path;
+            x.image().bind(holder.image, "file://" + path, thumbnailOptions, new Callback.CommonCallback<Drawable>() {
+                @Override
+                public void onSuccess(Drawable result) {
+                    // The loader has already put the image into the view.
+                }
+
+                @Override
+                public void onError(Throwable ex, boolean isOnCallback) {
+                    forgetPhoto(holder, path);
+                }
+
+                @Override
+                public void onCancelled(CancelledException cex) {
+                    forgetPhoto(holder, path);
+                }
+
+                @Override
+                public void onFinished() {
+                }
+            });
+        }
+
+        /**
+         * Clears the noted path unless the view has been given another photo in the meantime.
+         */
+        private void forgetPhoto(ViewHolder holder, String path) {
+            if (path.equals(holder.photoPath)) {
+                holder.photoPath = null;
+            }
         }
 
         public class ViewHolder {
             public ImageView image;
             public ImageView delete;
+            /**
+             * Path of the photo loaded or loading in image, null when there is none.
+             */
+            String photoPath;
 
         }
 
